When the matcher throws while it checks the session of a loaded result, the exception escapes from the success callback. The delegate is told nothing: no result, no error, no flush. Whoever waits on the delegate may then never learn how the request ended.

A throwing check should reach the delegate as an error for that request, with the same statistic, info and session that an ordinary failure carries. The result must not be stored. The error should say that the check failed rather than the request, name the result's type, and keep the original exception. All other outcomes stay as they are.

This listener turns each request outcome into exactly one call on the view's delegate, as long as it is still current. A failure goes to notifyError, a null or rejected result goes to notifyResult, and an accepted result is stored and followed by flushPending. The matcher's answer decides between the last two, and the code assumes that an answer always comes. That assumption is the gap.

In onSuccess the call to accepts sits directly in the condition of the if. If the matcher throws a runtime exception there, neither branch runs. Nothing is stored, notifyResult is not called, and control never reaches flushPending. The exception travels up into whatever invoked the callback, which probably knows nothing about this view or its delegate. The request did finish, yet the one object that should hear about it hears nothing.

Take a current listener whose onSuccess receives the string "abc" while the matcher throws a NullPointerException. Under the present lines the NullPointerException leaves onSuccess, and the delegate gets no call at all. Under the new lines the delegate gets one notifyError call with the view's statistic, an IllegalStateException, and the slot's info and session. The message reads "Matcher failed to check the session for a result of type java.lang.String", the NullPointerException is its cause, and onSuccess returns normally.

I considered treating a throw as a plain rejection, which would be the shortest route: answer false and let notifyResult take over. That would be misleading. A false answer is a decision by the matcher, and the delegate is entitled to act on the result it then receives. An exception means there is no decision, so handing the result over as if it had been examined hides a fault behind a normal outcome. Treating it as accepted is worse, since the unverified result would become the pending item.

The error route already exists in onFailure, and it takes exactly what I have at hand: the statistic, an exception, the info and the session. I therefore move those steps into one private method, reportError, which both callbacks use. The delegate then gets arguments from the same sources whichever callback detects the problem. The method does no currency comparison of its own. Both callers have done that already, and its comment says so, because a future caller would need to know.

I wrap the exception instead of forwarding it bare. Once it arrives through notifyError, a NullPointerException from the matcher would look just like one that the request itself produced, and someone reading it would start in the wrong place. The wrapper states which step failed and which type of result was being checked. I leave the session out of the message. It is passed as a separate argument anyway, and turning it into text would run yet another method while I am handling a failure.

The try covers only the call to accepts. The session is read just before it, from the slot's info, because a failure of that read could not be reported sensibly: reportError has to read the same session again. The exceptions thrown by the delegate's own methods also stay outside. If they were caught here, a fault in notifyResult could lead to a second notification for the same request. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a similar error still propagates as it does today.

The null case has to keep its order. Today a null result short-circuits the condition and the matcher is never consulted. I keep that with a flag that starts as false and is only set when the result is not null. With null as input, the flag stays false and the notifyResult branch runs as before, with null as the result. It also means the message can safely ask the result for its class, since that code is reached only with a non-null result.

One less obvious case changes as well. If the service holds no matcher, the call inside accepts dereferences null and throws a NullPointerException. For a non-null result, this now arrives at the delegate as a failed check instead of escaping. I think that is right, because a missing matcher equally means that nobody has judged the session. A missing service is different: reading the matcher from it happens earlier, outside the try, and that still throws as it does now.

The listener is compared with the view's slot before the matcher runs, and I do not compare again before reporting the error. The existing rejected and accepted paths do not do so either, and a second comparison for the error path alone would give it a different rule from its siblings. The loaded result is dropped in this case, because notifyError has no parameter for it. It is lost today too when the exception escapes, so nothing gets worse there, though whether some results need an explicit release still has to be checked.

The caller of onSuccess will notice one difference: a runtime exception from the matcher no longer reaches it. If some code relies on catching it, perhaps to call onFailure afterwards, that code simply stops being triggered, and the delegate still hears of one error. Several comments need attention as well. The class description should mention the new outcome, the description of accepts should say where an exception ends up, and the remark before the flush speaks of both earlier returns, which is no longer accurate once there is a third.

A test should use a matcher that throws and a recording delegate. It should pin that notifyError is called once with the view's statistic and the slot's info and session, that the cause is the very exception thrown, and that the message contains the result's class name. It should also check that pendingItem is untouched and that neither notifyResult nor flushPending is called. Beside it belong a null result with the same throwing matcher, which must still go to notifyResult, and a stale listener, which must stay silent. A plain onFailure call should confirm that its error arrives unwrapped.

@@ -5,7 +5,9 @@
  * null. On failure, a current listener reports the error through the view's delegate together with
  * the slot's info and session. On success, a null result, or one whose session the service's
  * matcher rejects, is reported through notifyResult. An accepted result is stored as the view's
- * pending item, and the delegate is then told to flush.
+ * pending item, and the delegate is then told to flush. When the matcher throws instead of
+ * answering, the result is not stored and the delegate receives an error, as it does for a failed
+ * request.
  */
 package com.taobao.accs;
 
@@ -217,7 +219,8 @@
 
     /**
      * Delegates to KeyMatcher.accepts; onSuccess treats false as a rejected session and reports
-     * the result instead of storing it.
+     * the result instead of storing it. An exception from the matcher passes through this method;
+     * onSuccess catches it and reports it as an error.
      */
     public static boolean accepts(KeyMatcher d, PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec$3 ctx) {
         return d.accepts(ctx);
@@ -272,6 +275,35 @@
 
     public static Dispatcher.Handler readNotifier(com.taobao.agoo.R$idayout v) {
         return v.delegate;
+    }
+
+    /**
+     * Wraps an exception thrown by the matcher, so that the delegate can tell a failed check from
+     * a failed request. The message names the type of the loaded result, which must not be null,
+     * and the matcher's exception is kept as the cause.
+     */
+    private static IllegalStateException matcherFailure(Object result, RuntimeException cause) {
+        return new IllegalStateException(
+                "Matcher failed to check the session for a result of type "
+                        + result.getClass().getName(), cause);
+    }
+
+    /**
+     * Reports an error through the view's delegate together with the slot's info and session.
+     * Nothing is compared here, so callers must first check that this listener is still current.
+     */
+    private void reportError(Exception error) {
+        com.taobao.agoo.R$idayout view = loadView(this);
+        Styles.Slot cb = loadCallback(this);
+        Dispatcher.Handler notifier = readNotifier(view);
+        PairedCodec statistic = getStatistic(view);
+        h$c info = getInfo(cb);
+        // The session comes from the same info object passed alongside it, so both arguments
+        // describe one request.
+        PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec$3 sessionId = info.getSession();
+
+        notifier.notifyError(statistic, error, info,
+            sessionId);
     }
 
 
@@ -292,17 +324,7 @@
         }
 
         if (isSame) {
-            com.taobao.agoo.R$idayout view = loadView(this);
-            Styles.Slot cb = loadCallback(this);
-            Dispatcher.Handler notifier = readNotifier(view);
-            PairedCodec statistic = getStatistic(view);
-            h$c info = getInfo(cb);
-            // The session comes from the same info object passed alongside it, so both arguments
-            // describe one request.
-            PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec$3 sessionId = info.getSession();
-
-            notifier.notifyError(statistic, error, info,
-                sessionId);
+            reportError(error);
         }
     }
 
@@ -331,11 +353,23 @@
                 h$c info;
                 PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec$3 sessionId;
 
-                // Short-circuit order matters: a null result is reported without consulting the
-                // matcher. For a non-null result the session from the slot's info decides: if
-                // accepts returns true the result is stored, and otherwise it is reported.
-                if (result == null || !accepts(deserializer, fetchInfo(cb)
-                        .getSession())) {
+                // A null result is reported without consulting the matcher. For a non-null result
+                // the session from the slot's info decides: if accepts returns true the result is
+                // stored, and if it returns false the result is reported.
+                boolean isAccepted = false;
+                if (result != null) {
+                    sessionId = fetchInfo(cb).getSession();
+                    try {
+                        isAccepted = accepts(deserializer, sessionId);
+                    } catch (RuntimeException e) {
+                        // The matcher gave no answer, so the result is neither stored nor passed
+                        // on as a rejected one.
+                        reportError(matcherFailure(result, e));
+                        return;
+                    }
+                }
+
+                if (!isAccepted) {
 
                     Dispatcher.Handler notifier = fetchNotifier(v);
                     CharsetDigestHolder codec = getCodec(cb);
@@ -362,7 +396,7 @@
 
         } while (check1 >= 0 && (check1 & (0x4A9D6E ^ check1)) == 0);
 
-        // Runs only on the accepted path; both earlier returns skip the flush.
+        // Runs only on the accepted path; every earlier return skips the flush.
         getNotifier(v).flushPending();
     }
 }
